When wage liability generation is refused because the chosen period is locked, the form only says that the period is locked. The user learns neither which month was checked nor whether the "ZAV" lock, the "INT" lock or both are in the way, so someone may release one lock only to be refused again because of the other. The refusal should state the month and year and every one of these two lock types that blocks it, after the existing message text. Which periods are refused, and the field that carries the error, must stay as they are.

Validation computes the end of the chosen month and asks the lock logic about it twice, once for "ZAV" and once for "INT", joined by a logical or. If either answer is true, it fires one fixed message on mesic under the key mzdyGeneraceZavZamceno. By the time that message is built, the knowledge of which check succeeded is already gone, because the condition collapses both answers into a single boolean. The message therefore cannot be more specific without changing how the answers are gathered.

The or also short-circuits. Take rok 2024 and mesic 2 with both locks covering the end of February. The "ZAV" check returns true, "INT" is never asked, and the user reads only that generation cannot be done because the chosen period is locked. If they have the "ZAV" lock released and try again, they get exactly the same sentence, now because of "INT", and may well conclude that the release did not work. Simply reporting the first lock found would keep that trap, so I want to collect all blocking types before refusing.

I will hold the two types in a small array constant and move the lookup into a private helper, zjistiBlokujiciZamky, which returns the blocking types as a list in the order of the array. An empty list means the period is open, so the refusal condition becomes a non-empty list. That is equivalent to the present or: the same date, the same two types and the same third argument true go to isDatumVZamcenemObdobi, and one positive answer is enough to refuse. The month arithmetic moves along unchanged, including the subtraction of 1 for the zero-based GregorianCalendar month.

For the text I considered rewriting the default string passed to getMessage with the details included. That string is probably only a fallback for when no text is configured under the key, so an installation with its own wording would never show the new information. Passing parameters to getMessage would depend on a form of the call that this code does not use. Appending the details to whatever getMessage returns works in both situations and leaves the key and the sentence alone.

The appended part should not bring in hard-coded Czech words next to a message that may be localized. So I keep it neutral: a space, then the month, a slash, the year, a colon and the lock types in parentheses. For the example above, the sentence is followed by " (2/2024: ZAV, INT)". With only "INT" blocking December 2023 it is " (12/2023: INT)". The codes appear as they are used in the check, and I do not invent descriptions for them. The numbers go through a StringBuilder, so the year gets no grouping separator.

Error handling needs some care because the lookup leaves the try block's body but is still called from inside it. The helper declares WSBusinessException and WSDaoException. A business error raised during the lookup still lands in the existing catch and is rewrapped on mesic with its message and cause, while a WSDaoException still leaves validate as it is already declared to do. The refusal itself is still fired inside the try, and a WSValidationException is rethrown untouched, so the longer message reaches the caller without a second wrapping.

There is one subtle difference: "INT" is now asked even when "ZAV" already blocks. That costs one additional lookup on a path that ends in refusal anyway. Should that second lookup itself fail, its error would surface in place of the lock message. I accept that, since an answer naming only some of the locks would be misleading, and an open period already makes both calls today.

GenerovaniZavazkuMezdXmlImporter obtains this class by casting the result of getVoBL(), so the class name and its public methods have to stay compatible; both new methods are private and validate keeps its signature. An import into a locked month is probably refused through the same validation and would then carry the longer text too, which is welcome there. Whether anything compares the complete message text still has to be checked, though matching on a translatable sentence would be fragile already.

A test should cover the four lock combinations for one month: no lock passes, "ZAV" alone and "INT" alone each name just that type, and both together name "ZAV, INT" in that order. It should assert that the error sits on mesic and that the message begins with the existing text and ends with the period and types. A December case is worth including, since it pins that the displayed month is the one-based value the user entered and not the calendar's zero-based one.

@@ -1,8 +1,8 @@
 /*
  * Business logic for the wage liability generation form: new forms default to the month before the
  * current date, and validation checks the month and rejects a period locked under either lock type
- * "ZAV" or "INT". Every business error from these checks reaches the caller as a validation error
- * on the mesic field.
+ * "ZAV" or "INT", naming the period and every lock type that blocks it. Every business error from
+ * these checks reaches the caller as a validation error on the mesic field.
  */
 package cz.talretro.service.mzdy.impl;
 
@@ -16,8 +16,10 @@
 import cz.talretro.util.WSCalendarUtil;
 import cz.talretro.vo.mzdy.GenerovaniZavazkuMezd;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Business Logika pro GenerovaniZavazkuMezd.
@@ -26,6 +28,9 @@
 public class GenerovaniZavazkuMezdBLImpl extends MzdyAkceBLImpl<GenerovaniZavazkuMezd> {
 
     private static final Class<GenerovaniZavazkuMezd> VO_CLAZZ = GenerovaniZavazkuMezd.class;
+
+    /** Lock types that block generation, in the order in which they are reported. */
+    private static final String[] TYPY_ZAMKU = {"ZAV", "INT"};
 
 
     public GenerovaniZavazkuMezdBLImpl(WSSessionManager sessionManager) {
@@ -61,18 +66,14 @@
             validateMesic(vo.getMesic(), "mesic");
 
             // kontrola zamceneho obdobi
-            ZamekBLImpl zamekBL = (ZamekBLImpl) getVoBL(UctoFormConstants.ZAMKY_ID);
-            // mesic is 1-based, so 1 is subtracted for GregorianCalendar; e.g. rok 2024, mesic 2
-            // starts from 1 February 2024 and is moved to the end of that month.
-            Calendar zamekCal = WSCalendarUtil.getEndOfThisMonth(
-                    new GregorianCalendar(vo.getRok(), vo.getMesic() - 1, 1)); 
-            // A lock of either type "ZAV" or "INT" covering the end of the month blocks
-            // generation, and the error is attached to the mesic field.
-            if (zamekBL.isDatumVZamcenemObdobi(zamekCal, "ZAV", true) ||
-                zamekBL.isDatumVZamcenemObdobi(zamekCal, "INT", true)) {
+            List<String> zamky = zjistiBlokujiciZamky(vo.getRok(), vo.getMesic());
+            // A single lock is enough to block generation; the error is attached to the mesic
+            // field and names the period and all the locks found.
+            if (!zamky.isEmpty()) {
                 fireError("mesic",
                         getMessage("mzdyGeneraceZavZamceno",
-                                "Generaci dokladů nelze provést, protože zvolené období je zamčené."));
+                                "Generaci dokladů nelze provést, protože zvolené období je zamčené.")
+                        + popisZamku(vo.getRok(), vo.getMesic(), zamky));
             }
         } catch (WSValidationException e) {
             // Validation errors pass through unchanged, while other business errors are rewrapped
@@ -82,4 +83,38 @@
             throw new WSValidationException("mesic", e.getMessage(), e);
         }
     }
+
+
+    /**
+     * Returns the types from TYPY_ZAMKU whose lock covers the end of the given month; the list is
+     * empty when the period is open.
+     */
+    private List<String> zjistiBlokujiciZamky(int rok, int mesic)
+            throws WSBusinessException, WSDaoException {
+        ZamekBLImpl zamekBL = (ZamekBLImpl) getVoBL(UctoFormConstants.ZAMKY_ID);
+        // mesic is 1-based, so 1 is subtracted for GregorianCalendar; e.g. rok 2024, mesic 2
+        // starts from 1 February 2024 and is moved to the end of that month.
+        Calendar zamekCal = WSCalendarUtil.getEndOfThisMonth(
+                new GregorianCalendar(rok, mesic - 1, 1));
+        List<String> zamky = new ArrayList<String>();
+        for (String typ : TYPY_ZAMKU) {
+            if (zamekBL.isDatumVZamcenemObdobi(zamekCal, typ, true)) {
+                zamky.add(typ);
+            }
+        }
+        return zamky;
+    }
+
+
+    /** Builds the language-neutral end of the lock error, e.g. " (2/2024: ZAV, INT)". */
+    private static String popisZamku(int rok, int mesic, List<String> zamky) {
+        StringBuilder popis = new StringBuilder(" (");
+        popis.append(mesic).append('/').append(rok).append(": ");
+        String oddelovac = "";
+        for (String typ : zamky) {
+            popis.append(oddelovac).append(typ);
+            oddelovac = ", ";
+        }
+        return popis.append(')').toString();
+    }
 }
